The image list adapter takes its hideGroup choice once, at construction, and can never change it. If the state behind that choice changes while the list is on screen, the blurred images and the group overlay stay until the screen builds a whole new adapter and submits the list again. Please make hideGroup assignable on an existing adapter. The items already displayed should then switch overlay and blur together, and items bound later should follow the new value. Assigning the value it already has should do nothing, and existing construction calls should keep working as they do today.

The adapter currently declares hideGroup as a read-only constructor property. onCreateViewHolder passes that value into every ImageViewHolder, which stores it in a val of its own. When an item is bound, the overlay visibility is decided by holder.hideGroup, and the comment above that line says the same flag also drives the blur. So the choice is fixed twice: once in the adapter, and again in each holder at the moment it is created.

That is awkward because the flag describes a state that can plausibly change while the list is showing. SuccessfulUploadActivity passes moderationBypassed for it, and a screen that learns a different answer later has no way to tell its adapter. Submitting the same list again does not help either: the diff works by Uri equality, so a list of equal Uris produces no changes and no item is bound again. The only way out is a second adapter, which means setting it on the RecyclerView and submitting the list from scratch.

I want hideGroup to become a mutable property of the adapter, initialised from a constructor parameter with the same name and position. Construction calls such as ImageListAdapter(imageLoader, moderationBypassed) still compile, and reading adapter.hideGroup still works. The initialiser writes the backing field without running the setter, so construction sends no notification. The one difference a caller can notice is that the property now accepts assignment.

Making only the adapter property mutable would not be enough. A holder created while the flag was false keeps false, and RecyclerView reuses holders, so binding it again would still show the overlay. I therefore make the holder's hideGroup a var and copy the adapter's value into it at the start of every bind, before the visibility line reads it. I could drop the field from ImageViewHolder and read the adapter directly, but the holder is a public nested class, and keeping its constructor and property leaves any other code that uses them intact.

The setter also has to cause the rebinding. It calls notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the items and their order are unchanged and only their appearance is stale. I considered a payload with a partial bind, but the flag affects both the overlay and the image load, so a partial bind would repeat nearly everything the full one does. If the new value equals the current one, the setter returns early, which avoids loading every image again for nothing.

Take an adapter built with hideGroup false and showing three Uris. Today all three holders carry false, the overlay is VISIBLE, and no assignment is possible. With the new property, setting hideGroup to true notifies positions 0 to 2. Each of those items that is bound again gets true in its holder, so its overlay becomes GONE and its image loads unaltered. Setting true a second time returns before any notification. Going back to false works the same way in reverse.

An empty list needs no special case, since itemCount is 0 and the range is empty; items submitted afterwards are bound with the current value. A list submission whose diff is still being computed is also fine, because the range refers to the list the adapter holds at that moment, and items inserted later read the flag when they are bound. The usual RecyclerView restrictions do apply: the assignment belongs on the main thread and must not happen during a layout pass, so the property's documentation should say so. The file header also needs correcting, because it says that each holder carries the flag given to the adapter.

A test should pin down three things. A holder created under false and bound again after the flag becomes true must have its overlay GONE. A changed assignment must notify the full range exactly once, which an AdapterDataObserver can record, while an assignment of the same value must notify nothing. Finally, an adapter that is never assigned to should bind with its constructor value, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows image Uris with a placeholder and computes updates through DiffUtil by
- * Uri equality. Each view holder carries the image loader and the hideGroup flag given to the
- * adapter. When hideGroup is false, the group overlay is visible and images load blurred; when it
- * is true, the overlay is hidden and images load unaltered.
+ * Uri equality. Each view holder carries the image loader and the hideGroup flag it was last bound
+ * with. When hideGroup is false, the group overlay is visible and images load blurred; when it is
+ * true, the overlay is hidden and images load unaltered. The flag starts with the value given to
+ * the adapter and can be changed later, in which case the displayed items are bound again.
  */
 package app.ui.gallery
 
@@ -19,12 +20,31 @@
 import app.ui.getLayoutInflater
 import com.alnolin.common.legolife.R
 
-class ImageListAdapter(val imageLoader: ImageLoader, val hideGroup: Boolean) : ListAdapter<Uri, ImageListAdapter.ImageViewHolder>(
+class ImageListAdapter(val imageLoader: ImageLoader, hideGroup: Boolean) : ListAdapter<Uri, ImageListAdapter.ImageViewHolder>(
     DIFF_CALLBACK) {
+
+    /**
+     * Whether the group overlay is hidden and the images load without blur.
+     *
+     * Assigning a different value binds the current items again, so the overlay and the blur follow
+     * it without a new adapter or a new list. Assigning the value it already has does nothing.
+     *
+     * Like every adapter change, this must happen on the main thread and not while the RecyclerView
+     * is computing its layout.
+     */
+    var hideGroup: Boolean = hideGroup
+        set(value) {
+            if (field == value) return
+            field = value
+            // The Uris are unchanged, so DiffUtil would not report these items as changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageUri = getItem(position)
         val itemViewBinding = holder.binding
+        // A reused holder may still carry the flag from before it was changed on the adapter.
+        holder.hideGroup = hideGroup
         // The same hideGroup flag drives both the overlay visibility and the blur, so the two
         // always switch together.
         itemViewBinding.imageGroup.visibility = if (holder.hideGroup) View.GONE else View.VISIBLE
@@ -43,7 +63,11 @@
         return ImageViewHolder(imageLoader, hideGroup, binding)
     }
 
-    class ImageViewHolder(val imageLoader: ImageLoader, val hideGroup: Boolean,
+    /**
+     * Holds the views of one image. [hideGroup] starts with the adapter's value at creation and is
+     * refreshed from the adapter on every bind.
+     */
+    class ImageViewHolder(val imageLoader: ImageLoader, var hideGroup: Boolean,
                           val binding: GroupedImageBinding)
         : RecyclerView.ViewHolder(binding.root)
 
